The grid overlay's line colour and width can only be set through layout attributes when the view is inflated. Once the view exists there is no way to change them. A view built in code keeps a hairline white grid, and a screen that wants a thicker or differently coloured grid, for example over a bright preview, cannot have one. Callers should be able to change the colour and the stroke width at runtime, in pixels or in dp, and read them back. The overlay should redraw at once. Inflation defaults and the show/hide toggle stay as they are.

Today the view reads three styled attributes in init: visibility, line width and line colour. initPaints then copies the colour and the width into mGridLinePaint exactly once. After construction, the only thing a caller can change is visibility, through setShowGridLine. mGridLineWidth and mGridLineColor are package-private fields, so code in the same package could assign them. That would do nothing visible, though, because onDrawGridLine draws with mGridLinePaint and never looks at the fields again. Colour and width are frozen at whatever the constructor saw.

The frozen values hurt most on the code path. When the view is created without an AttributeSet, the attribute block is skipped, so mGridLineWidth stays 0f and the colour stays Color.WHITE. With the one-argument constructor, a grid is always a white hairline, and nothing short of subclassing can change that. Even when the view is inflated, a screen cannot adjust the lines at runtime to suit what is behind the preview.

The change I want is a pair of setters with matching getters. setGridLineColor(int) stores the colour, pushes it into mGridLinePaint and calls invalidate(). setGridLineWidth(float) does the same for the stroke width in pixels. The width is in pixels because that is the unit the field already holds and the unit getDimension returns. Call sites usually think in dp, and the file already converts dp with DensityUtil.dip2px(getContext(), …). So I add setGridLineWidthDp(float), which converts and then delegates to the pixel setter.

One alternative is to rebuild the paint by calling initPaints() from each setter. That allocates a new Paint for every change and also resets the style, for no benefit. Updating the existing paint in place is smaller and keeps the FILL style comment in initPaints accurate. Another alternative is to make the fields public, but that would still leave the paint stale. The setters are the only route that keeps the field and the paint in step.

Unlike setShowGridLine, the new setters call only invalidate(), not requestLayout(). Colour and stroke width never affect measurement, and a layout pass on a SurfaceView is wasted work. If the value is unchanged, each setter returns early so that repeated calls cause no redraw. For the width, 0 stays legal and means a hairline, which is the same meaning the init comment already gives it. A negative width is rejected with an IllegalArgumentException. So is NaN: the check is written as !(widthPx >= 0), so NaN fails it as well and cannot reach Paint. The colour accepts any int, since every int is a valid ARGB value.

Here is an example. A GridSurfaceView is created in code and setGridLineWidth(3f) is called, followed by setGridLineColor(0x80FF0000). Today there is no such method, and assigning mGridLineWidth = 3f directly still draws white hairlines, because the paint keeps width 0 and colour white. With the setters, the next onDraw strokes the four lines three pixels wide in half-transparent red. For an inflated view that never calls the setters, mGridLineWidth is still the attribute value or the 0.3 dp default, and the output is unchanged.

Several comments need mending. The header says initPaints fixes colour and width into the Paint during construction, which stops being the whole story. The javadoc on mGridLineWidth should point writers to the setter. The init comment about the width staying 0 should say that this lasts only until a width is set. setShowGridLine and isShowGridLine keep their behaviour. The activity toggles the grid through them and the test asserts on isShowGridLine, so both keep working as before.

A test should create the view with only a Context and check the defaults: getGridLineWidth() returns 0f and getGridLineColor() returns Color.WHITE. It should then set a colour and a width and read back the same values. It should assert that setGridLineWidth(-1f) and setGridLineWidth(Float.NaN) throw. It should also check that setGridLineWidthDp gives the same pixel value that DensityUtil.dip2px returns for the same dp under the test's display metrics.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that overlays a rule-of-thirds guide: two vertical and two horizontal lines that
  * divide the area into nine cells. Line width, colour and visibility come from styled attributes
- * when the view is inflated, and initPaints fixes them into a single Paint during construction.
+ * when the view is inflated, and initPaints builds a single Paint from them during construction.
+ * Colour and width can be changed afterwards through setters, which update that Paint in place.
  * Each onDraw first recomputes the active area from the canvas size, centred in the view, and then
  * draws the grid lines inside it. setShowGridLine turns the overlay on or off and asks for a
  * redraw.
@@ -26,8 +27,10 @@
     private final static float DEFAULT_Grid_LINE_WIDTH = 0.3f;
     /**
      * Stroke width in pixels; when inflated, it defaults to 0.3 dp converted through DensityUtil.
+     * Change it through setGridLineWidth so that the paint follows.
      */
     float mGridLineWidth;
+    /** Line colour; change it through setGridLineColor so that the paint follows. */
     int mGridLineColor = DEFAULT_GRID_LINE_COLOR;
     boolean mShowGridLine = true;
     /**
@@ -60,7 +63,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read whenever the view comes from a layout; otherwise mGridLineWidth
-        // stays 0, which Paint draws as a hairline.
+        // stays 0, which Paint draws as a hairline, until setGridLineWidth gives it a width.
         if (context != null && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridSurfaceView);
             mShowGridLine = a.getBoolean(R.styleable.GridSurfaceView_ShowGridLine, true);
@@ -127,4 +130,45 @@
     public boolean isShowGridLine() {
         return mShowGridLine;
     }
+
+    /**
+     * Changes the colour of the grid lines and redraws the overlay.
+     */
+    public void setGridLineColor(int color) {
+        if (mGridLineColor == color) {
+            return;
+        }
+        mGridLineColor = color;
+        mGridLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return mGridLineColor;
+    }
+
+    /**
+     * Changes the stroke width of the grid lines, in pixels, and redraws the overlay; 0 draws a
+     * hairline.
+     */
+    public void setGridLineWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("grid line width must not be negative: " + widthPx);
+        }
+        if (mGridLineWidth == widthPx) {
+            return;
+        }
+        mGridLineWidth = widthPx;
+        mGridLinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /** Same as setGridLineWidth, with the width given in dp. */
+    public void setGridLineWidthDp(float widthDp) {
+        setGridLineWidth(DensityUtil.dip2px(getContext(), widthDp));
+    }
+
+    public float getGridLineWidth() {
+        return mGridLineWidth;
+    }
 }
